The SMS code countdown on the sign-up screen is fragile. Rotating the device or otherwise recreating the screen loses it: the code button comes back ready to use while a code is still valid. The old timer keeps running after the screen is gone. If the user changes the phone number after a code was sent, the button stays locked for the old number, and registration goes ahead with a code that belongs to a different number. The countdown should survive recreation and stop when the screen closes. Editing the number should free the code button. Registration should refuse a code sent to another number.

Today the countdown exists only as a local variable in the success callback of phoneVertificationCode. When the server answers with executeResult "1", the callback turns yzmyxq into milliseconds, capped at 120000. It builds a CountDownTimerUtils over mButtonSecurityCode and mTextViewUnit, starts it, and makes the unit label visible. Nothing keeps a reference to that timer, and nothing remembers which phone number the code went to or when the countdown ends.

That causes three separate problems. First, nothing survives recreation of the activity. After a rotation the layout is inflated again, so the new code button has its default label and is enabled. The unit label returns to whatever the layout declares. The user can walk straight back into the picture-code screen and request another SMS, although the previous code is still valid. Meanwhile the old timer keeps ticking and updates the button of the destroyed activity. Second, nothing cancels that timer when the screen finishes, for example after "注册成功". Third, the code is tied to a phone number only on the server. The register branch reads whatever number is in the field at that moment and posts it through sendPostDxzcBc together with the code. If the user typed a different number after receiving the SMS, the request can only fail on the server. In the meantime the code button is probably still held by the countdown that runs for the old number.

Take yzmyxq "60" as a concrete case. The countdown gets 60000 ms. With the present lines, a rotation after 20 seconds leaves the new screen with an enabled button and no countdown, while a timer with about 40 seconds left drives an orphaned view. With the new lines, the screen saves the moment the countdown ends as an elapsedRealtime value. On recreation it computes about 40000 ms remaining and starts a fresh CountDownTimerUtils over the new button and unit label for that remaining time.

I store an end moment rather than a remaining count because the remaining time has to be measured across the gap between saving and restoring. SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also stays valid when the process is killed and restored within the same boot, which is exactly when a saved Bundle comes back. The value written is zero when no countdown is running, so the restore path starts nothing. The remaining time can never exceed 120000, so I can safely narrow it to an int and hand it to CountDownTimerUtils in the same int form the present call already uses. That way I make no assumption about its constructor beyond what compiles today.

To make this work, the timer becomes a field, and starting or stopping it goes through two small helpers, startCountdown and stopCountdown, plus an isCountdownRunning check. startCountdown cancels any earlier timer, records the end moment, creates and starts the timer, and shows the unit label, just as the success callback does now. stopCountdown cancels the timer and puts the button and label back as the layout delivered them. For that, initView captures the button's text and the unit label's visibility right after the views are found. I do not hard-code a label string or pick GONE versus INVISIBLE, because the layout already holds the right values. Stopping sets the button both enabled and clickable, because CountDownTimerUtils probably locks the button through one of those while it ticks.

For the phone number, the success callback records the number the request was made with as sentPhone. A TextWatcher on the phone field stops the countdown as soon as the text differs from sentPhone while a countdown runs, so the user can request a code for the new number at once. I deliberately keep sentPhone after that. In the register branch, a non-null sentPhone that differs from the typed number is refused locally with a toast asking for a new code, and the register button is made clickable again like every other failing branch. If no code was sent on this screen, sentPhone is null and the check is skipped, so a user who already holds a code behaves exactly as today.

In the register branch, the new check goes right after checkPhone and before checkCode. A mismatched number is the more useful message than a complaint about the code field. Putting it there also keeps the existing order: phone, code, password, agreement. Example: a code for 13800000000 arrives and the user switches the field to 13900000000 after 30 seconds. Today the button probably stays locked for another 30 seconds, and tapping register sends 13900000000 with the other number's code. With the change, the countdown stops the moment the text differs, the button is usable, and register answers with the toast instead of a server round trip.

There is a race in the success callback. The user may edit the number while the SMS request is in flight. So the countdown starts only if the field still holds the number the request was made with. sentPhone is set either way, so the register check still catches the mismatch. Without this, the countdown would lock the button for a number no longer in the field, and the watcher would not fire again until the next keystroke.

faYzm has a related flaw. It disables the code button and posts a runnable that re-enables it after one second. If the SMS reply comes back faster than that, the runnable re-enables a button that the new countdown has just taken over. The runnable now re-enables the button only when no countdown is running. A failed or rejected request still frees the button after one second as before, because then nothing started a countdown.

Restoring has a subtle interaction with the watcher. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so the watcher fires once during restoration. Because the restored text is the same text that was saved, and sentPhone is restored alongside it, the comparison finds them equal and the restarted countdown survives. I restore after initView so that the views, the captured defaults and the watcher all exist before startCountdown touches them.

onDestroy cancels the timer before delegating to the base class. This covers finishing after a successful registration, the back arrow, and recreation, where the new instance starts its own timer from the saved end moment. onSaveInstanceState writes sentPhone and the end moment after calling super. The Bundle keys are private constants, and nothing outside this screen reads them. The requests themselves are untouched: sendPostDxyzmBc and sendPostDxzcBc get the same arguments, and the server's response fields are parsed exactly as before.

The launch path others use stays the same. The login screen starts this activity with a plain Intent, and the unit test builds it through Robolectric with setup(), which passes no saved state. In that case restoreCountdown is never called and the screen starts as it does now. The header comment and the comments around faYzm, the success callback and the validation order are brought in line with the new behaviour.

A test should pin down several things. First, recreating the activity mid-countdown leaves the code button disabled and the unit label visible. Second, a saved end moment already in the past restores an enabled button. Third, changing the phone field during a countdown re-enables the button and restores its original label. Fourth, registering with a number other than the one the code was sent to shows the toast, leaves the register button clickable, and sends no registration request. Fifth, the one-second runnable in faYzm does not re-enable the button once a countdown has started.

@@ -4,8 +4,11 @@
  * TPYMZActivity with request code 888, and only when that screen returns result 1 with a "text"
  * extra does onActivityResult call faYzm, which checks the phone and posts the picture code to
  * request the SMS. A successful SMS reply starts a countdown on the code button, capped at 120
- * seconds. The register button validates the input, requires the agreement box, then calls
- * resetPassword, which closes the screen when the server reports success.
+ * seconds. The countdown survives recreation of the screen, is cancelled when the screen is
+ * destroyed, and stops as soon as the phone number is edited away from the number the code was
+ * sent to. The register button validates the input, refuses a phone number other than the one
+ * the SMS code was sent to, requires the agreement box, then calls resetPassword, which closes
+ * the screen when the server reports success.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.login;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,12 +58,32 @@
     Intent intent;
 
     private CheckBox cb_register_agreement;
+
+    /**
+     * Keys under which the SMS countdown is kept across a recreation of the screen.
+     */
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /** The running SMS countdown, or null if none was started on this instance. */
+    private CountDownTimer countDownTimer;
+    /** Phone number the last SMS code was sent to, or null if none was sent on this screen. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running. */
+    private long countdownEndAt;
+    /** Label and unit visibility as the layout delivers them, restored when a countdown stops. */
+    private CharSequence codeButtonDefaultText;
+    private int unitDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         intent = getIntent();
         initView();
+        // Restored after initView so the views, their defaults and the phone watcher exist.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -83,6 +109,31 @@
 
         // 验证码倒计时的单位提示
         mTextViewUnit = (TextView) findViewById(R.id.tv_unit);
+
+        codeButtonDefaultText = mButtonSecurityCode.getText();
+        unitDefaultVisibility = mTextViewUnit.getVisibility();
+
+        // Editing the phone number away from the number the code was sent to ends the countdown,
+        // so a code can be requested for the new number straight away. Text restored by the
+        // system after recreation equals the saved number and leaves the countdown running.
+        mEditTextPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCountdownRunning() && !s.toString().equals(sentPhone)) {
+                    stopCountdown();
+                }
+            }
+        });
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         // The back arrow closes the screen without setting a result or changing any stored state.
@@ -130,11 +181,16 @@
                String phone = mEditTextPhoneNumber.getText().toString();
                 String password = mEditTextNewPassword.getText().toString();
                 String code = mEditTextVerificationCode.getText().toString();
-                // Checks run in the order phone, code, password, agreement, and the first failure
-                // stops the rest; CheckInput receives the EditText itself rather than the strings
-                // read above.
+                // Checks run in the order phone, sent-to phone, code, password, agreement, and the
+                // first failure stops the rest; CheckInput receives the EditText itself rather
+                // than the strings read above.
                 if (CheckInput.checkPhone(mEditTextPhoneNumber)) {
-                    if (CheckInput.checkCode(mEditTextVerificationCode)) {
+                    // An SMS code belongs to the number it was sent to; a number changed after the
+                    // code arrived is refused here instead of by the server.
+                    if (sentPhone != null && !sentPhone.equals(phone)) {
+                        ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+                        bt_Register.setClickable(true);
+                    } else if (CheckInput.checkCode(mEditTextVerificationCode)) {
                         if (CheckInput.checkPassword(mEditTextNewPassword)) {
                             if (cb_register_agreement.isChecked()) {
                                 resetPassword(phone, password, code);
@@ -166,11 +222,13 @@
         mButtonSecurityCode.setEnabled(false);
         // 设置发送验证码按钮为可点击
         mButtonSecurityCode.postDelayed(new Runnable() {
-            // Re-enables the button after one second; if the SMS request succeeds, the countdown
-            // started in phoneVertificationCode is handed this same button.
+            // Re-enables the button after one second unless a countdown has taken it over by
+            // then; a reply faster than one second must not free the button mid-countdown.
             @Override
             public void run() {
-                mButtonSecurityCode.setEnabled(true);     //按钮可用
+                if (!isCountdownRunning()) {
+                    mButtonSecurityCode.setEnabled(true);     //按钮可用
+                }
             }
         }, 1000);
 
@@ -209,11 +267,13 @@
                     } else {
                         milliscond = 120000;
                     }
-                    // The timer ticks every 1000 ms; the unit label is passed in and is made
-                    // visible right after the start.
-                    CountDownTimer countDownTimer = new CountDownTimerUtils(mButtonSecurityCode, milliscond, 1000, mTextViewUnit);
-                    countDownTimer.start();
-                    mTextViewUnit.setVisibility(View.VISIBLE);
+                    // The code now belongs to the number it was requested for. The countdown only
+                    // starts if the field still holds that number; an edit made while the request
+                    // was in flight leaves the button free and the register check refuses the code.
+                    sentPhone = phoneNumber;
+                    if (phoneNumber.equals(mEditTextPhoneNumber.getText().toString())) {
+                        startCountdown(milliscond);
+                    }
                 } else {
                     Toast.makeText(RegisterActivity.this, codeBean.getReturnData().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -232,6 +292,57 @@
         // Sends the phone number together with the picture code that TPYMZActivity accepted; the
         // "0" argument is passed unchanged.
         NetZHB.sendPostDxyzmBc(netUtil, responseHandler, this, "0", phoneNumber, vertificationCode);
+    }
+
+    /**
+     * 开启验证码倒计时
+     * The timer ticks every 1000 ms; the unit label is passed in and is made visible right after
+     * the start. Any earlier timer is cancelled first so only one drives the button.
+     * @param milliscond 倒计时时长（毫秒），不超过120000
+     */
+    private void startCountdown(int milliscond) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + milliscond;
+        countDownTimer = new CountDownTimerUtils(mButtonSecurityCode, milliscond, 1000, mTextViewUnit);
+        countDownTimer.start();
+        mTextViewUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止验证码倒计时，恢复按钮和单位提示的初始状态
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+        mButtonSecurityCode.setText(codeButtonDefaultText);
+        mButtonSecurityCode.setEnabled(true);
+        mButtonSecurityCode.setClickable(true);
+        mTextViewUnit.setVisibility(unitDefaultVisibility);
+    }
+
+    /**
+     * @return true while a countdown started on this instance has time left
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     * The remaining time is measured against the saved end moment; nothing starts if it has
+     * already passed or no countdown was running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, 120000));
+        }
     }
 
     /**
@@ -285,4 +396,22 @@
             faYzm(text);
         }
     }
+
+    //保存倒计时状态，页面重建后继续
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, isCountdownRunning() ? countdownEndAt : 0);
+    }
+
+    //页面销毁时取消倒计时，避免继续更新已销毁的控件
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
